The editor and downloaded level lists come back in whatever order the file system reports the directory, which Java does not guarantee. On some devices the same set of files can appear in a different order between runs, or after a file is added or rewritten. That makes the "new game" and "high scores" pickers shuffle for no visible reason and makes the lists hard to scan. Both scanned lists should be ordered by file name, ignoring letter case, so the order is predictable and stable. No file should be added to or dropped from either list.

Today EditorList and DownloadedList each build a File for the game's levels path, list its entries through a FilenameFilter that keeps names starting with a prefix ("local" or "downloaded") and ending in ".xml", and then walk the resulting String array in index order. Each name that initFromFile accepts becomes a LevelMetaData appended to a LinkedList. The only ordering anywhere in that path is the order of the array returned by File.list, and that method documents no order. It follows whatever the underlying directory read hands back, which on many file systems tracks creation or hash order rather than anything a player would recognise.

The fixed groups are different. Their comments say outright that list position is the order shown in the level pickers, and they add resource ids in a deliberate sequence. The two scanned groups feed the same pickers, since the new-game menu takes the editor and downloaded lists, and the high-scores menu the downloaded list, straight from these methods. Yet they carry no order of their own. A player who saves three levels in the editor can therefore see them in an order that matches neither their names nor when they were made, and that order may change after another save.

The two scanning methods are also near copies of each other, differing only in the prefix literal and in their comments. If I put sorting into only one of them, the groups would behave differently. If I put it into both, the same logic would live in two places that must stay in step. I want one private helper that takes the prefix, does the scan, sorts the names and builds the list. Each public method then reduces to a single call with its prefix. The public names and signatures stay as they are, and EditorList_ForEditor still delegates to EditorList, so the editor keeps getting the same scan.

For the ordering I sort the filtered name array before the loop. Sorting the names, rather than the finished LevelMetaData list, keeps the change inside this class. It relies on nothing from LevelMetaData beyond what the file already calls, and it means initFromFile runs over the files in the same order they will be displayed. A plain natural String sort would put every upper-case letter before every lower-case one, so local_Zoo.xml would come before local_apple.xml, which reads as wrong in a menu. I therefore compare with compareToIgnoreCase first. When two names differ only in case, I fall back to compareTo, so the result depends only on the set of names and never on the order File.list returned them. A small anonymous Comparator does both, written in the same anonymous-class style the file already uses for its FilenameFilter. That needs java.util.Arrays and java.util.Comparator, both of which become imports.

As an example, say the levels directory holds local_zeta.xml, local_Bridge.xml and local_alpha.xml, and File.list returns them in that order. Today EditorList yields levels for zeta, Bridge and alpha in that sequence, provided all three parse. With the helper, the names are sorted to local_alpha.xml, local_Bridge.xml, local_zeta.xml before anything is loaded, so the list comes out alpha, Bridge, zeta. That holds whatever order the directory read produced. A second example covers the tie: local_Map.xml and local_map.xml compare equal ignoring case, so compareTo decides. 'M' sorts before 'm', so local_Map.xml comes first every time.

Error handling must stay as it is now. The cast of ZActivity.instance to GameActivity and the read of mGame.mLevelsPath happen outside the try today, so a wrong activity type still propagates rather than being swallowed. I keep that read outside the try in the helper. I store the path in a local and reuse it when rebuilding each full path, instead of repeating the cast inside the loop. Reading the same field again would give the same string, so the file paths passed to initFromFile are unchanged: levelsPath, a slash, then the file name.

When the directory is missing or unreadable, File.list returns null. Today the NullPointerException comes from reading the array's length in the loop header and lands in the catch, which returns the empty list. Now the exception comes one step earlier, from Arrays.sort being handed a null array, and it lands in the same catch with the same empty result. The existing comment about this names the length read as the thing that throws, so I reword it to say the sort throws. If initFromFile itself throws partway through, the helper still returns what it had added before the failure, which is what DownloadedList's comment promises. I move that promise into the helper's comment because it now applies to both groups.

The filter comment currently gives local_bridge.xml as its example. Now that the prefix is a parameter, I widen the example to cover the downloaded prefix too, and keep the note that matching is case-sensitive. Only the display order ignores case; a file named Local_x.xml is still rejected by the filter exactly as before. The class header comment says the editor and downloaded groups scan the directory and keep entries whose initFromFile succeeds. I extend that sentence to say the results are ordered by file name ignoring case, so the header stays accurate about what callers receive.

Nothing else in the class moves. The tutorial, easy, medium and hard lists are untouched. Every call still returns a fresh LinkedList of fresh LevelMetaData objects, and the set of files that end up in each scanned list is exactly the set they produce today. The one thing a caller will notice is the order of the editor and downloaded lists. The editor's index list, the new-game picker for editor and downloaded levels, and the downloaded high-score table all see that order. None of them should be relying on the unspecified order they get now.

I considered sorting by file modification time instead, so that the newest levels show first. That would need the File objects rather than just names, plus a policy for equal timestamps. It would also still reorder the list every time a level is re-saved in the editor, which is the same churn this change is meant to stop. Name order is stable under edits and matches what a player typed when saving or what the download named the file.

A test should build a temporary levels directory and point mLevelsPath at it, which probably needs a GameActivity double set as ZActivity.instance. It should write valid local level files whose names mix cases and out-of-order letters, then check that EditorList returns them in case-insensitive name order. A second case should use two names differing only by case and check that the upper-case one comes first. A third should point at a missing directory and confirm the result is an empty list rather than an exception. The same checks with the downloaded prefix would pin DownloadedList. A file with a non-matching prefix, or one that initFromFile rejects, should still be absent from the result.

@@ -2,8 +2,9 @@
  * Builds ordered lists of LevelMetaData for each level group that the menus offer. The tutorial,
  * easy, medium and hard groups wrap raw resource ids in a fixed order, so list position is the
  * order shown in the level pickers. The editor and downloaded groups scan the game's levels
- * directory for XML files with a given name prefix, and keep only the entries whose initFromFile
- * succeeds. Every call returns a new LinkedList with new LevelMetaData objects, so callers may
+ * directory for XML files with a given name prefix, keep only the entries whose initFromFile
+ * succeeds, and order them by file name ignoring case, so the pickers show them in the same
+ * order on every run. Every call returns a new LinkedList with new LevelMetaData objects, so callers may
  * keep or change it without affecting later calls.
  */
 package com.velrovio.steamballengine;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,63 +71,57 @@
 	}
 
 	public static List<LevelMetaData> EditorList() {
+		return scanLevelsDirectory("local");
+	}
+
+	/**
+	 * Same scan as EditorList, but for files named downloaded*.xml.
+	 */
+	public static List<LevelMetaData> DownloadedList() {
+		return scanLevelsDirectory("downloaded");
+	}
+
+	/**
+	 * Scans the levels directory for XML files whose names start with the given prefix and
+	 * returns the ones that initFromFile accepts, ordered by file name ignoring case (names that
+	 * differ only in case keep a fixed case-sensitive order). On any exception it returns
+	 * whatever was added before the failure.
+	 */
+	private static List<LevelMetaData> scanLevelsDirectory(final String prefix) {
 		List<LevelMetaData> list = new LinkedList<LevelMetaData>();
 		// The directory comes from the running GameActivity's game object, so this needs
 		// ZActivity.instance to be a GameActivity with mLevelsPath set.
-		File dir = new File(
-				((GameActivity) ZActivity.instance).mGame.mLevelsPath);
+		String levelsPath = ((GameActivity) ZActivity.instance).mGame.mLevelsPath;
+		File dir = new File(levelsPath);
 		try {
 			FilenameFilter filter = new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
-					// A file passes only with both the local prefix and the .xml suffix, for
-					// example local_bridge.xml; the matching is case-sensitive.
-					if (!filename.startsWith("local"))
+					// A file passes only with both the prefix and the .xml suffix, for example
+					// local_bridge.xml or downloaded_bridge.xml; the matching is case-sensitive.
+					if (!filename.startsWith(prefix))
 						return false;
 					return filename.endsWith(".xml");
 				}
 			};
-			// File.list returns null when the directory is missing or cannot be read; reading its
-			// length then throws, and the catch below returns the empty list.
+			// File.list returns null when the directory is missing or cannot be read; sorting it
+			// then throws, and the catch below returns the empty list.
 			String[] filterFiles = dir.list(filter);
+			// File.list gives no guaranteed order, so sort the names before loading them.
+			Arrays.sort(filterFiles, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int result = a.compareToIgnoreCase(b);
+					if (result != 0)
+						return result;
+					return a.compareTo(b);
+				}
+			});
 			for (int i = 0; i < filterFiles.length; i++) {
 				LevelMetaData item = new LevelMetaData();
 				// The full path is rebuilt as levelsPath/filename; files that initFromFile rejects
 				// are skipped, so the result can be shorter than the number of matching names.
-				if (item.initFromFile(String.format("%s/%s",
-						((GameActivity) ZActivity.instance).mGame.mLevelsPath,
-						filterFiles[i]))) {
-					list.add(item);
-				}
-			}
-		} catch (Exception e) {
-			// do nothing if list cannot be built
-		}
-		return list;
-	}
-
-	/**
-	 * Same scan as EditorList, but for files named downloaded*.xml; on any exception it returns
-	 * whatever was added before the failure.
-	 */
-	public static List<LevelMetaData> DownloadedList() {
-		List<LevelMetaData> list = new LinkedList<LevelMetaData>();
-		File dir = new File(
-				((GameActivity) ZActivity.instance).mGame.mLevelsPath);
-		try {
-			FilenameFilter filter = new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					if (!filename.startsWith("downloaded"))
-						return false;
-					return filename.endsWith(".xml");
-				}
-			};
-			String[] filterFiles = dir.list(filter);
-			for (int i = 0; i < filterFiles.length; i++) {
-				LevelMetaData item = new LevelMetaData();
-				if (item.initFromFile(String.format("%s/%s",
-						((GameActivity) ZActivity.instance).mGame.mLevelsPath,
+				if (item.initFromFile(String.format("%s/%s", levelsPath,
 						filterFiles[i]))) {
 					list.add(item);
 				}
